Search mode on the organization province screen is only half a mode. While the search field and results are showing, the system Back key closes the whole screen instead of returning to the province list. The alphabet side bar stays visible beside the search results, and touching it only scrolls the hidden province list. The keyboard is opened with a forced toggle, which can close an already open keyboard and can outlive the field. Back should leave search mode the way Cancel does, the side bar should be hidden while searching, and the keyboard should open and close reliably.

Search mode today is built entirely inside two anonymous click listeners. The header search row's listener hides mTitleBar, mSearchText and mListView and shows mSearchEdit and mSearchListView. It then calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY, and finally requests focus on mEditext. The Cancel listener reverses the visibility changes, clears the text with setText(""), and hides the keyboard using the Cancel view's window token. Nothing else in the activity knows whether search mode is active, so no other path can leave it.

The most visible consequence is the Back key. The activity does not override onBackPressed, so it inherits whatever the base activity does, which is probably to finish the screen. Take a user who taps the search bar and types "he". Results for "he" appear. The first Back press is usually consumed by the input method to close the keyboard. The second reaches the activity and closes the organization screen. The user lands on the previous screen, and the keyword and the province list they came from are both gone. The only way back to the list is the small Cancel text. On Android, a user expects Back to undo the most recent mode change before it leaves the screen.

The second problem is the side bar. The enter-search listener hides the province list but leaves mSideBar alone. The side bar keeps showing its letters next to the search results. Its onTouchingLetterChanged callback still looks up the position through mListAdapter.getPositionForSection and calls setSelection on mListView, which is GONE at that point. Suppose touching "B" maps to adapter position 4. With the single header, the hidden province list is moved to row 5. The letter popup in mDialog flashes, and nothing the user can see changes. The bar only makes sense beside the list it scrolls, so it should be hidden and restored together with that list.

The third problem is the keyboard call. toggleSoftInput really does toggle: if the keyboard is already up it hides it, and if it is down it shows it. SHOW_FORCED also means the keyboard is not dismissed when the focused field goes away. That matters if the screen is left some other way while searching, for example by the swipe-back gesture the base class probably provides. The call is also made before requestFocus, so the keyboard is opened before the field it is meant for has focus. What I want is to focus the field first and then ask the input method to show the keyboard for that field. showSoftInput does exactly that and does nothing if the keyboard is already showing. I post the call on mEditext so that it runs after the field, which has just become visible, has been laid out. Otherwise the first show can be dropped because the view is not ready. Inside the posted runnable I check the mode flag again, in case the user has already left search mode before the runnable runs.

The fix starts with a single mSearchMode field, because Back, the side bar and the keyboard all need to know which state the screen is in. The alternative the code suggests is to read mSearchEdit.getVisibility() and treat VISIBLE as search mode. That ties the behaviour to a view property that any later layout change could alter, and it reads worse in onBackPressed. An explicit boolean set in one place and cleared in one place is clearer. It is a primitive boolean rather than a Boolean like mLoading, since it never needs to be null.

Next I move both listener bodies into two private methods, enterSearchMode and exitSearchMode, and the listeners just call them. This is what lets Back and Cancel share one exit path instead of two copies that could drift apart. Each method returns early if the screen is already in the requested state. Entering twice cannot happen through the header, which is hidden once search starts. The guard on exit matters more, because Back and Cancel can both reach it, and clearing the text and hiding views a second time should be a no-op.

enterSearchMode sets the flag first and then performs the same visibility swaps as before. It also hides mSideBar and sets mDialog to INVISIBLE. Hiding the popup covers the case where a touch on the bar had just shown it. I do not restore mDialog on exit, because the side bar probably shows and hides its popup on touch through the setTextView link. exitSearchMode clears the flag before calling setText(""), and that order is deliberate. setText fires the text watcher, which sets mKeyword to the empty string and calls searchOrganization. With an empty keyword, searchOrganization clears the result adapter and notifies it without sending a request. Any search still in flight for "he" then compares "he" with the now empty mKeyword in its success callback and is dropped. I keep the existing comment about this, adjusted for its new place.

On exit I hide the keyboard with mEditext.getWindowToken() rather than the clicked view's token. The method no longer receives a view when Back calls it, and the field's token belongs to the same window anyway. mSideBar is set back to VISIBLE along with the province list. The layout probably shows the bar by default, since the activity never hides it anywhere else.

onBackPressed is then short. If mSearchMode is set, it calls exitSearchMode and returns. Otherwise it defers to super.onBackPressed(), so leaving the screen from the province list behaves exactly as before. clickFinish is untouched. It belongs to the title bar, and the title bar is hidden during search, so it cannot interfere.

For the "he" example, the new behaviour is as follows. Tapping the search bar shows the field, hides the title bar, the list, the header row and the side bar, and opens the keyboard on the field. The first Back still closes the keyboard through the input method. The second Back now runs exitSearchMode. The title bar, the header row, the province list and the side bar come back, the field is emptied, the results are cleared, and the screen stays open. A third Back closes the screen as it does today.

I looked at a few other places and left them alone. The province loading path, onRefresh and getProvinceList, is independent of search mode. Blocking pull-to-refresh while searching would depend on how the refresh layout nests the two lists, which I would still have to check, and it is not part of this problem. onItemClick is only reachable from the province list, which is hidden while searching. The text watcher does not need the flag either: searching on every change is correct inside search mode, and outside it the only text change is the clearing done by exitSearchMode.

There is one edge case in the posted keyboard runnable. If exitSearchMode runs before the runnable, the flag check skips the show, so the keyboard does not pop up over the province list. Also, showSoftInput is used with SHOW_IMPLICIT, which lets the system dismiss the keyboard when focus moves, unlike the forced flag used before.

Tests should pin down four things. First, Back in search mode returns to the province list with the title bar, header row and side bar visible, the search field hidden, empty text and an empty result adapter, while the activity is not finishing. Second, Back outside search mode still reaches the default behaviour. Third, the side bar is GONE whenever the search field is visible. Fourth, Cancel followed by Back closes the screen, which shows that Cancel clears the flag too. A search response arriving after the user has left search mode should also leave the result adapter empty.

@@ -35,6 +35,10 @@
         AdapterView.OnItemClickListener {
 
     private String mKeyword;
+    /**
+     * True while the search field and result list replace the title bar and province list.
+     */
+    private boolean mSearchMode = false;
     private OrganizationPresenter mPresenter;
     /**
      * Set in the province request's onStart and cleared in its onFinish; keyword searches never
@@ -123,35 +127,14 @@
         mSearchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enters search mode: the title, the header row and the province list are hidden,
-                // the search field and result list are shown, and the keyboard is forced open on
-                // the focused field.
-                mTitleBar.setVisibility(View.GONE);
-                mSearchText.setVisibility(View.GONE);
-                mSearchEdit.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-                mSearchListView.setVisibility(View.VISIBLE);
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                mEditext.requestFocus();
-
+                enterSearchMode();
             }
         });
         //取消按钮
         mCancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTitleBar.setVisibility(View.VISIBLE);
-                mSearchText.setVisibility(View.VISIBLE);
-                mSearchEdit.setVisibility(View.GONE);
-                // Clearing the text fires the watcher below with an empty keyword, which empties
-                // the search results before they are hidden.
-                mEditext.setText("");
-                mListView.setVisibility(View.VISIBLE);
-                mSearchListView.setVisibility(View.GONE);
-                InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
+                exitSearchMode();
             }
         });
         mEditext.addTextChangedListener(new TextWatcher() {
@@ -298,6 +281,71 @@
         startActivity(intent);
     }
 
+    /**
+     * Swaps the title bar, header row, province list and side bar for the search field and result
+     * list, then opens the keyboard on the focused field.
+     */
+    private void enterSearchMode() {
+        if (mSearchMode) {
+            return;
+        }
+        mSearchMode = true;
+        mTitleBar.setVisibility(View.GONE);
+        mSearchText.setVisibility(View.GONE);
+        mSearchEdit.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        // The side bar only scrolls the province list, so it is hidden with it; the letter popup is
+        // hidden as well in case a touch on the bar was still showing it.
+        mSideBar.setVisibility(View.GONE);
+        mDialog.setVisibility(View.INVISIBLE);
+        mSearchListView.setVisibility(View.VISIBLE);
+        mEditext.requestFocus();
+        // showSoftInput opens the keyboard whether or not it was already up, unlike a toggle, and
+        // is posted so it runs once the field has been laid out.
+        mEditext.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mSearchMode) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(mEditext, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Restores the title bar, header row, province list and side bar, clears the keyword and hides
+     * the keyboard. Used by both the Cancel button and the Back key.
+     */
+    private void exitSearchMode() {
+        if (!mSearchMode) {
+            return;
+        }
+        mSearchMode = false;
+        mTitleBar.setVisibility(View.VISIBLE);
+        mSearchText.setVisibility(View.VISIBLE);
+        mSearchEdit.setVisibility(View.GONE);
+        // Clearing the text fires the watcher with an empty keyword, which empties the search
+        // results before they are hidden and makes any search still in flight stale.
+        mEditext.setText("");
+        mListView.setVisibility(View.VISIBLE);
+        mSideBar.setVisibility(View.VISIBLE);
+        mSearchListView.setVisibility(View.GONE);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mEditext.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While searching, Back leaves search mode instead of closing the screen.
+        if (mSearchMode) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void clickFinish(View v) {
         super.finish();
     }
